The legacy account tests claim that wrong codes, wrong passwords and a duplicate registration are refused, but all they check is that an error toast appeared at some point. Robolectric keeps every toast for the whole test, so a screen that shows the error and still goes ahead would pass. That means signing in anyway, binding or moving the number anyway, or leaving the screen. Each refusal should also prove nothing happened: the user stays on the same screen, is not signed in, and accounts and numbers are unchanged. Then the right-attempt checks that follow really test the right attempt.

Every refusal in these tests has the same shape. The test types a bad value, presses the button and asserts `ShadowToast.showedToast(...)` with the error text. There are five wrong-code cases, plus the wrong password in `passwordLogin` and the duplicate registration that expects "该手机号已注册". `showedToast` answers whether a toast with that text was shown at any time in the test. It says nothing about what the screen did afterwards. A screen that toasts "验证码错误或已过期" and then binds, resets or signs in anyway passes every one of these checks.

This matters most where a right attempt follows the wrong one, and in these tests one always does. In `passwordLogin` the wrong password (the right one with "x" appended) is tried first, then the right one, and only then does it assert `LoginUtils.isLogin()`. If the wrong password had signed the user in, that final assertion would already be true before the right password was typed. So the check that "password login takes the right password" proves nothing about the right password. The bind case has the same flaw. If the wrong code bound 13800000020, the later `assertEquals` on the bound user id and `assertNull(AccountApi.account("66001201"))` would still hold after the second press.

The cause is that each refusal checks only the message and never the state. The fix is to check, right after each refusal, both where the user is and what the backend and session look like. `loginScreenSignsInBySmsCode` already half does this: it asserts `assertFalse(LoginUtils.isLogin())` after the wrong code. I extend that pattern to the other cases instead of inventing a new one.

Two checks recur, the toast and that the current activity is still the screen the user was on. So I give them one small helper, `refused(toast, screen)`. It asserts the toast as before and then asserts `screen.isInstance(driver.current())`, with `String.valueOf(driver.current())` as the failure message, matching how the file already reports the wrong screen. Every existing toast assertion stays and only moves into the helper, so nothing is loosened. Each refusal gains at least the screen check.

On top of the helper, each case gets the state check that fits what the step would have done. On the login screen, the wrong code must not create an account, so `AccountApi.account("13800000015")` must still be null. The doc comment says the right code "signs a new number up", so null before is the expected state. The duplicate registration must leave the user signed out and on `RegisterActivity`. The change-password screen must stay on `ModifyPasswordActivity` and must not have shown "重置密码成功". Binding must not have shown "绑定成功". After the wrong bind, 13800000020 must still have no account, and 66001201 must still belong to the signed-in user id. On the change-number screen, the old number 13800000021 must still map to `userId`, which the test captures earlier. In `passwordLogin` the wrong password must leave `LoginUtils.isLogin()` false and the user on `LoginActivity`.

I considered the stricter `ShadowToast.getTextOfLatestToast()` instead of `showedToast`. I decided against it. A screen may well show a second toast or clear the field after an error, and a latest-toast check would turn that harmless detail into a failure without proving anything more about state. Checking state directly is what the task needs. I also considered asserting that the second step of the change-number screen is hidden via `driver.find(...).isShown()`. That step may live in a view that is not inflated yet, and `find` could then return null. The account mapping is a firmer signal that nothing moved.

There is one edge to keep in mind. The new `assertFalse(LoginUtils.isLogin())` in `passwordLogin` only makes sense if the caller is signed out on entry. As far as I can tell, every caller deletes the stored user info before calling it, and the helper's own final `isLogin()` check already depends on that to mean anything. The reset-password case gets only the helper for its wrong-code check, and its right-code check still asserts the screen is left. With the new screen check after the wrong code, "stays on success? no, stays on failure? yes" is now pinned down from both sides.

A concrete run through the bind case: suppose the code sent is "482913", so `wrong` yields "000000". Under the present lines, a screen that toasts the error but binds anyway leaves `AccountApi.account("13800000020")` non-null and removes 66001201. The test continues and passes. Under the new lines, `assertNull(AccountApi.account("13800000020"))` fails right at the refusal. In `passwordLogin("13800000017", "abc12345")`, a backend that accepts "abc12345x" now fails at `assertFalse(LoginUtils.isLogin())` instead of slipping past the final `isLogin()` check.

No imports change. `RegisterActivity`, `LoginActivity`, `ModifyPasswordActivity`, `BindPhoneActivity`, `ModifyPhoneActivity` and `ResetPasswordActivity` are already imported, as are `assertNull`, `assertFalse` and `assertEquals`. The test names and doc comments still describe what each test does. "A wrong code is refused" now means refused in fact, not just announced.

@@ -97,8 +97,9 @@
 
         driver.act("login_code_code_et=" + wrong(AccountApi.codeSentTo("13800000015")));
         driver.act("login_next_but");
-        assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
+        refused("验证码错误或已过期", LoginActivity.class);
         assertFalse(LoginUtils.isLogin());
+        assertNull(AccountApi.account("13800000015"));
 
         driver.act("login_code_code_et=" + AccountApi.codeSentTo("13800000015"));
         driver.act("login_next_but");
@@ -140,7 +141,8 @@
         driver.act("register_phone_et=13800000017");
         driver.act("register_get_code_but");
         passCaptcha();
-        assertTrue(ShadowToast.showedToast("该手机号已注册"));
+        refused("该手机号已注册", RegisterActivity.class);
+        assertFalse(LoginUtils.isLogin());
         passwordLogin("13800000017", "abc12345");
     }
 
@@ -155,7 +157,7 @@
         driver.act("register_password_et=newpass1");
         driver.act("register_code_et=" + wrong(AccountApi.codeSentTo("13800000018")));
         driver.act("register_but");
-        assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
+        refused("验证码错误或已过期", ResetPasswordActivity.class);
         driver.act("register_code_et=" + AccountApi.codeSentTo("13800000018"));
         driver.act("register_but");
         assertFalse(driver.current() instanceof ResetPasswordActivity);
@@ -177,7 +179,8 @@
         driver.act("register_code_et=" + wrong(AccountApi.codeSentTo("13800000019")));
         driver.act("register_password_et=changed9");
         driver.act("register_but");
-        assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
+        refused("验证码错误或已过期", ModifyPasswordActivity.class);
+        assertFalse(ShadowToast.showedToast("重置密码成功"));
         driver.act("register_code_et=" + AccountApi.codeSentTo("13800000019"));
         driver.act("register_but");
         assertTrue(ShadowToast.showedToast("重置密码成功"));
@@ -198,7 +201,10 @@
         sendCode("register_get_code_but", "13800000020");
         driver.act("register_code_et=" + wrong(AccountApi.codeSentTo("13800000020")));
         driver.act("account_bind_but");
-        assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
+        refused("验证码错误或已过期", BindPhoneActivity.class);
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertNull(AccountApi.account("13800000020"));
+        assertEquals(SSPreference.getInstance().getUserId(), AccountApi.account("66001201").getString("userId"));
         driver.act("register_code_et=" + AccountApi.codeSentTo("13800000020"));
         driver.act("account_bind_but");
 
@@ -218,7 +224,8 @@
         sendCode("modify_first_get_code_but", "13800000021");
         driver.act("modify_first_code_et=" + wrong(AccountApi.codeSentTo("13800000021")));
         driver.act("account_modify_first_but");
-        assertTrue(ShadowToast.showedToast("验证码错误或已过期"));
+        refused("验证码错误或已过期", ModifyPhoneActivity.class);
+        assertEquals(userId, AccountApi.account("13800000021").getString("userId"));
         // the screen shows the number masked: the code the user's own phone received
         driver.act("modify_first_code_et=$sms");
         driver.act("account_modify_first_but");
@@ -314,13 +321,20 @@
         driver.act("login_phone_number_et=" + phone);
         driver.act("login_password_et=" + password + "x");
         driver.act("login_but");
-        assertTrue(ShadowToast.showedToast("账号或密码错误"));
+        refused("账号或密码错误", LoginActivity.class);
+        assertFalse(LoginUtils.isLogin());
         driver.act("login_password_et=" + password);
         driver.act("login_but");
         assertTrue(LoginUtils.isLogin());
         assertEquals(AccountApi.account(phone).getString("userId"), SSPreference.getInstance().getUserId());
     }
 
+    /** A refused step: the screen says why and stays where it is, so nothing went ahead behind the message. */
+    private void refused(String toast, Class<?> screen) {
+        assertTrue(ShadowToast.showedToast(toast));
+        assertTrue(String.valueOf(driver.current()), screen.isInstance(driver.current()));
+    }
+
     private static String wrong(String code) {
         return "000000".equals(code) ? "000001" : "000000";
     }
